When the grid reaches the last page, the server answers with an empty list. Today that only moves the page counter back. Every later scroll to the bottom sends the same request again and shows the loading footer again, with no end.

Once the server has clearly said there are no more items, the screen should stop asking and stop offering to load more. A failed request is different: no connection, a failed download, or an unreadable reply should still be retried on the next scroll, as it is now.

Today a load-more request ends in `onPostExecute` of `ContentTask`. When the result for type 2 is non-empty, it is appended to `mDataList` and the adapter is notified. When it is empty, `currentPage` is set back to `mPage - 1`, and `loadMoreComplete()` resets the footer. The next time the user scrolls to the bottom, `onLoadMore` runs `++currentPage` and asks for the same page again. If page 4 is truly the end, every scroll produces a request for page 4, an empty answer, and `currentPage` going back to 3, for as long as the user keeps scrolling.

The root cause is that an empty list means two unrelated things at this point. `parseNewsJSON` returns an empty `cifl` when there is no connection, when building or fetching the URL throws, when the body cannot be parsed, and also when the server sends a valid object whose "list" array is empty. Only the last case means the data has run out. The step-back comment exists to make the first cases retryable, and that behaviour is worth keeping. What is missing is a way to tell the cases apart.

So the task records whether the load failed. I give `ContentTask` a `mFailed` flag. It is set when `Helper.checkConnection` is false, when the fetch block's `catch (Exception e)` fires, when `doInBackground` catches an `IOException`, when `json` comes back null, and when the `JSONException` catch runs. Only a readable reply with an empty "list" leaves the flag false. `onPostExecute` then knows an empty result is a real end-of-data answer exactly when `mFailed` is false.

I considered changing `parseNewsJSON` to return null for failures and an empty list for the end. That would push the distinction into the return value. But the method's comment promises an empty list on failure, and a malformed item partway through the array already returns the items parsed before it. A separate flag leaves those results unchanged and keeps the decision in one place. It also makes `onPostExecute` safe against the null that `doInBackground` can return after an `IOException`. Today that null would throw at `result.size()`, and with the new check it counts as a failed, empty page.

On the activity side, a `noMoreData` field records that the end has been reached. When a type 2 task comes back empty and not failed, `onPostExecute` still moves `currentPage` back to `mPage - 1`, so the counter keeps naming the last page that had data. It then sets `noMoreData` and calls `mDataRv.setLoadingMoreEnabled(false)`, so the footer stops offering another page. `loadMoreComplete()` still runs on every branch afterwards, so the footer that started this request is reset as before.

I also guard `onLoadMore` itself. If `noMoreData` is set, it calls `loadMoreComplete()` and returns before `++currentPage`. Turning off loading more in the view should already prevent the callback. The guard keeps the page counter from drifting if the view fires the callback once more, for example while the last request is finishing.

For a worked example, take the load-more that asks for page 4, where the server returns a body whose "list" is an empty array. Today `currentPage` goes to 3, and the next scroll calls `AddItemToContainer(4, gameid, 2)` again, and so on without end. With the change, `currentPage` still goes to 3, `noMoreData` becomes true and loading more is switched off. A later `onLoadMore` leaves `currentPage` at 3 and starts no task.

For the failure case, take the same request for page 4 with no network. `checkConnection` is false, `json` stays "", and `new JSONObject("")` throws. Both paths mark the task failed and it returns an empty list. Today and after the change alike, `currentPage` goes back to 3 and the next scroll requests page 4 again. `noMoreData` stays false, so nothing about retrying changes for the user.

The first load goes through the same path. It is started from `initLayout` with type 2 and the page from the intent. If a category has no items at all and the server says so, the grid stays empty and loading more is switched off at once, which is right. If the first load fails, the user can still scroll to retry, as today. `currentPage` ends at `mPage - 1`, 0 when the intent gave page 1, exactly as now.

`mFailed` is written in `doInBackground`, on the worker thread, and read in `onPostExecute` on the main thread. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. Each accepted request creates a new `ContentTask`, so the flag never carries over from one load to the next. The never-run task made in `onCreate` keeps its default of false and is never read for a result.

Type 1 tasks from `onRefresh` do not touch `noMoreData`. Pull-to-refresh is switched off with `setPullRefreshEnabled(false)`, and a type 1 result is not appended anyway, so there is nothing to reset there. A malformed item after some good ones still yields a non-empty list, and the flag is ignored in that branch, so the partial-page behaviour is unchanged. Callers that open this screen build an Intent with the same extras, and none of those extras change.

A test should pin down three responses for a load-more request of page N. An empty "list" array should disable loading more and leave `currentPage` at N-1 across further `onLoadMore` calls. A missing connection or an unparsable body should leave loading more enabled and request page N again on the next scroll. A non-empty page should append its items and keep loading enabled. It should also check that a first load with an empty list turns loading more off without throwing.

@@ -47,6 +47,11 @@
      * back when a load-more page comes back empty.
      */
     private int currentPage = 1;
+    /**
+     * Set once the server answers a load-more request with a readable but empty list, meaning every
+     * page has been loaded. Failed requests do not set it, so scrolling still retries them.
+     */
+    private boolean noMoreData = false;
     private int gameid = 1;
     private ArrayList<MonumentInfo_CategoryInfo> mDataList = new ArrayList<MonumentInfo_CategoryInfo>();
     ContentTask task;
@@ -84,8 +89,8 @@
     }
 
     /**
-     * Loads one page in the background. Type 2 appends the results to mDataList. Type 1 only
-     * redraws the grid.
+     * Loads one page in the background. Type 2 appends the results to mDataList, and an empty page
+     * that did not fail marks the end of the data. Type 1 only redraws the grid.
      */
     private class ContentTask extends AsyncTask<String, Integer, List<MonumentInfo_CategoryInfo>> {
 
@@ -93,6 +98,11 @@
         private int mType = 1; //刷新和更多
         private int mPage = 1;
         private int mGameId = 1;
+        /**
+         * True when the page could not be loaded or read (no connection, a failed request or an
+         * unreadable reply), so an empty result must not be taken as the end of the data.
+         */
+        private boolean mFailed = false;
 
         public ContentTask(Context context, int type, int page, int gameid) {
 
@@ -115,6 +125,7 @@
                 result = parseNewsJSON(params[0], mPage, mGameId);
             } catch (IOException e) {
                 e.printStackTrace();
+                mFailed = true;
             }
             return result;
         }
@@ -127,14 +138,21 @@
             if (mType == 1) {
                 mAdapter.notifyDataSetChanged();
             } else if (mType == 2) {
-                if (result.size() > 0) {
+                if (result != null && result.size() > 0) {
                     mDataList.addAll(result);
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    // An empty page moves currentPage back, so the next scroll asks for the same
-                    // page again. For example, if load-more asks for page 4 and it is empty,
-                    // currentPage returns to 3 and the next scroll requests 4 again.
+                    // An empty page moves currentPage back, so it names the last page with data.
+                    // For example, if load-more asks for page 4 and it is empty, currentPage
+                    // returns to 3.
                     currentPage = mPage - 1;
+                    if (!mFailed) {
+                        // The server answered with an empty list, so nothing follows this page.
+                        // Stop offering to load more instead of asking for page 4 forever.
+                        noMoreData = true;
+                        mDataRv.setLoadingMoreEnabled(false);
+                    }
+                    // After a failure the next scroll requests the same page again.
                 }
             }
             // Called on every branch so the list's loading footer is always reset.
@@ -167,8 +185,13 @@
                 } catch (Exception e) {
                     Log.e("IOException is : ", e.toString());
                     e.printStackTrace();
+                    mFailed = true;
                     return cifl;
                 }
+            } else {
+                // Without a connection nothing was asked, so an empty result says nothing about
+                // whether more pages exist.
+                mFailed = true;
             }
             if (json != null) {
                 try {
@@ -195,7 +218,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply is a failure, not the end of the list.
+                    mFailed = true;
                 }
+            } else {
+                mFailed = true;
             }
             return cifl;
         }
@@ -264,6 +291,11 @@
 
     @Override
     public void onLoadMore() {
+        if (noMoreData) {
+            // Every page has been loaded. Reset the footer and keep currentPage where it is.
+            mDataRv.loadMoreComplete();
+            return;
+        }
         AddItemToContainer(++currentPage, gameid, 2);
         LogUtil.d("lzz-load", "onRefresh page = " + currentPage);
 
